The master key and the salt must each travel with a matching signature. Today a caller can only set them one field at a time, so it is easy to replace a key or salt and leave the old signature behind. Callers need a way to set each value together with its signature in a single call.

The request object stores masterKey and masterKeySignature as separate fields, and salt and saltSignature the same way. Each has its own plain setter that assigns the argument as given. The field comments already warn that updating one half without the other leaves the pair inconsistent. Nothing in the class helps a caller avoid that. Building a request, or reusing one with a fresh key, means remembering two calls in the right combination.

I want one method per pair that assigns both fields in the same call. That way the normal path for a caller is the consistent one. I am giving the new methods distinct names, setMasterKeyWithSignature and setSaltWithSignature, rather than overloading setMasterKey and setSalt with a second parameter. The class is probably serialised by a bean or field based mapper, and distinct names keep the one-argument setters unambiguous as properties. The existing single-field setters stay exactly as they are, because callers and any mapper may rely on them. The field comments stay true, since the fields can still be set separately.

The new methods follow the class's existing rule: no validation and no transformation, and null or empty values are stored as given. The meaningful difference shows with a stale pair. Suppose the object holds masterKey "k1" and masterKeySignature "s1", and a caller sets only the master key to "k2". Today the object ends up with "k2" and the stale "s1". With the paired method and arguments "k2" and "s2", both fields change together. With "k2" and null, the signature becomes null instead of silently staying "s1". The salt pair behaves the same way.

A test should check each paired method. It should confirm that both getters return the passed values. It should also confirm that a previous signature is overwritten even when the new one is null. Finally, it should confirm that the unrelated pair is untouched, so setting the salt pair leaves masterKey and masterKeySignature unchanged.

@@ -116,6 +116,14 @@
 		this.masterKeySignature = masterKeySignature;
 	}
 
+	/**
+	 * Sets the master key together with its signature, so the pair always changes as one.
+	 */
+	public void setMasterKeyWithSignature(String masterKey, String masterKeySignature) {
+		this.masterKey = masterKey;
+		this.masterKeySignature = masterKeySignature;
+	}
+
 	public void setOsVersion(String osVersion) {
 		this.osVersion = osVersion;
 	}
@@ -128,6 +136,14 @@
 		this.saltSignature = saltSignature;
 	}
 
+	/**
+	 * Sets the salt together with its signature, so the pair always changes as one.
+	 */
+	public void setSaltWithSignature(String salt, String saltSignature) {
+		this.salt = salt;
+		this.saltSignature = saltSignature;
+	}
+
 	public void setSdkVersion(String sdkVersion) {
 		this.sdkVersion = sdkVersion;
 	}
